In the split-quantity dialog the remaining quantity is only shown as a label. Splitting everything that is left is the most common case, yet the user still has to read that number and type it into the field by hand. That is slow, and a wrong digit makes the caller reject the entry. I want a button next to the field that fills it with the whole units still remaining. The text should stay selected so it can be overwritten, and the dialog should stay open until Ok is pressed. When less than one unit remains, the button should be unavailable.

Today the constructor receives `quantidadeRestante` and hands it straight to `Util.parseSqlToBrFloat` so `lblRestante` can display it. It keeps no copy, and a comment says so: "the dialog keeps no copy of quantidadeRestante". `txtQuantidade` starts empty. Besides a title-bar close, the only ways out are `eventoF6`, which sets `validar` and disposes, and `eventoF5`, which clears it and disposes. Whatever the user wants to split has to be typed, even when the answer is simply "all of it", and that number is already on screen one row above.

The caller in the liquidation screen builds the dialog with `qtd` minus the items already generated. After Ok it reads the text through `Util.extrairInteiro`. It rejects empty or non-positive values, values above `qtd`, and values that together with the generated total exceed `qtd`. Typing the full remainder is therefore the largest value that passes, and it is exactly the value the dialog already knows. Offering it with one click removes typing and avoids a class of typos that the caller would bounce.

To offer it, the dialog has to keep the number. I add a `final double quantidadeRestante` field and assign it at the very start of the constructor. That comes before `initComponents`, although nothing there reads it. This makes the "keeps no copy" comment false, so I replace it. The label still shows the value exactly as given, fraction included, and only the button deals in whole units.

The caller reads the field as an integer, so the button must write an integer. I do not reuse `Util.parseSqlToBrFloat` for the fill. It produces the display form with a decimal part, and `extrairInteiro` probably reads that wrongly, possibly by gluing the digits together. Instead a small private helper returns `(long) Math.floor(quantidadeRestante)` and returns zero for anything not above zero. The button writes `String.valueOf` of that. A NaN fails the `quantidadeRestante > 0` test before `Math.floor` is reached, so it is also treated as "nothing to offer".

Rounding down rather than to nearest is deliberate. With a remainder of 2.5, rounding to nearest would give 3. The caller would then compute generated plus 3 greater than `qtd` and refuse it, so the button would propose a value the program itself rejects. The integer part can never push the total over `qtd`, because it is at most the real remainder.

As an example, take `qtd` 5 with 2 items already generated. The dialog gets 3.0. Today the user types "3" and the caller accepts it, since 2 + 3 is not greater than 5. With the button, one click puts "3" in the field, and pressing Ok leads to the same acceptance. With a remainder of 2.5, the click gives "2". With 0.5, the floor is 0.

For that last case I disable the button in the constructor, after `initComponents` has created it. The check is that the whole part is greater than zero. A button that would write "0" would only lead to the caller's "non-positive" rejection. The public fill method also returns early when the whole part is zero, so calling it directly on such a dialog leaves the field untouched rather than writing "0".

I considered pre-filling the field with the remainder when the dialog opens, instead of adding a button. That would change what a plain Ok means. Today an untouched field returns an empty string and the caller treats it as invalid. Silently turning an untouched Ok into "split everything" would be a behaviour change nobody asked for. It would also shift the meaning of the existing tests, which set the text themselves. A button keeps the default exactly as it is and makes taking the whole remainder an explicit choice.

After filling, the method requests focus for `txtQuantidade` and selects all of its text. The user who wanted "almost everything" can then type over it straight away. The dialog does not close and `validar` is not touched, so Ok or Cancelar still decides the outcome, and a title-bar close still reads as a cancel. I make the method public so that it can be driven directly in a test on the EDT, just as the tests already drive `getTxtQuantidade().setText`. The helper that computes the whole part stays private.

The button sits in the body panel, directly to the right of the field on the same row. It uses the same font as the footer buttons, Dialog plain 11, and has the mnemonic 'R', which does not clash with 'O' on Ok or 'C' on Cancelar. I do not bind it to a function key. The dialog only overrides `eventoF5` and `eventoF6`, and I will not assume the base class has further hooks.

In the horizontal layout, the value column keeps `lblRestante` alone and puts a sequential group in place of the bare field. That group holds the field at its fixed 91 pixels, then a related gap, then the button at its preferred width. In the vertical layout, the button joins the baseline group of `jLabel3` and the field and is held at 21 pixels, the same as the field, so the row does not grow. The layout comments describe the widths and heights, so I extend them to mention the button. The class header and the class Javadoc get a short mention of the new option, while their statement that the dialog does not validate the typed text stays true.

Nothing a caller uses changes. The constructor signature, `isValidar`, `getTxtQuantidade` and the meaning of F5 and F6 are all the same, and the field still starts empty. The only visible differences are the extra button and a slightly wider body panel, and `pack` takes care of the width. The existing test that opens the dialog and sets "3" or "2" keeps working unchanged.

A test should pin down four things. With a remainder of 3, calling the fill leaves "3" in the field and `isValidar()` still false until Ok. With 2.5 it leaves "2". With 0.5 the button is disabled and the fill leaves the field empty. A fill followed by Ok gives the caller text that `extrairInteiro` reads as the whole remainder.

@@ -1,6 +1,8 @@
 /*
  * Displays a remaining quantity passed in by the caller and offers a text field for the quantity
- * to split. The outcome comes back through two pieces of state that the caller reads after the
+ * to split, plus a Restante button that copies the whole units still remaining into that field
+ * without closing the dialog. The outcome comes back through two pieces of state that the caller
+ * reads after the
  * dialog is disposed. eventoF6 (Ok) sets validar to true and eventoF5 (Cancelar) sets it to false,
  * and both close. The dialog does not parse, range-check or compare the typed text with the
  * remaining quantity, so the caller checks isValidar() first and only then reads
@@ -32,7 +34,8 @@
 
 /**
  * Shows the quantity of the OF item still to be split into invoice items and asks how many to
- * split now. The caller checks the typed quantity when isValidar() is true.
+ * split now, offering to take everything that remains in one click. The caller checks the typed
+ * quantity when isValidar() is true.
  */
 public class DlgServicoNFQuantidade extends HotkeyDialog {
 
@@ -41,8 +44,15 @@
      * same as Cancelar; only eventoF6 makes it true.
      */
     private boolean validar;
+    /**
+     * The remaining quantity given to the constructor, kept so the Restante button can copy it into
+     * the field. Only its whole part is ever offered, because the caller reads the field as an
+     * integer.
+     */
+    private final double quantidadeRestante;
     private JButton btnCancelar;
     private JButton btnOk;
+    private JButton btnRestante;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -57,10 +67,13 @@
 
     public DlgServicoNFQuantidade(Frame parent, double quantidadeRestante) {
         super(parent, true);
+        this.quantidadeRestante = quantidadeRestante;
         initComponents();
-        // Display only: the dialog keeps no copy of quantidadeRestante, so it has nothing to
-        // compare the typed quantity against.
+        // Shown as given, fraction included; the Restante button offers only the whole part. The
+        // typed quantity is still not compared with it here.
         lblRestante.setText(Util.parseSqlToBrFloat(quantidadeRestante));
+        // With less than one whole unit left there is nothing to copy, so the button is disabled.
+        btnRestante.setEnabled(getQuantidadeRestanteInteira() > 0);
         setLocationRelativeTo(parent);
     }
 
@@ -74,6 +87,32 @@
      */
     public JTextField getTxtQuantidade() {
         return txtQuantidade;
+    }
+
+    /**
+     * Copies the whole units of the remaining quantity into the field, replacing what was typed,
+     * and selects the text so it can still be overwritten. The dialog stays open and validar is
+     * not touched, so Ok is still needed to confirm. Does nothing when less than one unit remains.
+     */
+    public void preencherRestante() {
+        long inteira = getQuantidadeRestanteInteira();
+        if (inteira <= 0) {
+            return;
+        }
+        txtQuantidade.setText(String.valueOf(inteira));
+        txtQuantidade.requestFocusInWindow();
+        txtQuantidade.selectAll();
+    }
+
+    /**
+     * Whole part of the remaining quantity, rounded down so it never exceeds what remains, and
+     * zero when nothing (or no valid number) remains.
+     */
+    private long getQuantidadeRestanteInteira() {
+        if (!(quantidadeRestante > 0)) {
+            return 0;
+        }
+        return (long) Math.floor(quantidadeRestante);
     }
 
     @Override
@@ -101,6 +140,7 @@
         lblRestante = new JLabel();
         jLabel3 = new JLabel();
         txtQuantidade = new JTextField();
+        btnRestante = new JButton();
         jPanel4 = new JPanel();
         jSeparator3 = new JSeparator();
         btnOk = new JButton();
@@ -129,15 +169,27 @@
         jLabel3.setText("Quantidade a desmembrar:");
         // The field starts with no text, so pressing Ok without typing returns an empty string.
         txtQuantidade.setFont(new Font("Dialog", 1, 11));
+        // Fills the field with the whole remaining units; it does not close the dialog.
+        btnRestante.setFont(new Font("Dialog", 0, 11));
+        btnRestante.setMnemonic('R');
+        btnRestante.setText("Restante");
+        btnRestante.setToolTipText("Preenche com a quantidade restante");
+        btnRestante.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherRestante();
+            }
+        });
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Labels are right-aligned in one column (TRAILING) and values left-aligned in the next,
         // so the colons line up; the field is fixed at 91 pixels wide because its minimum and
-        // maximum are PREFERRED_SIZE (-2).
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(31, 31, 31).add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING).add(jLabel1).add(jLabel3)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(lblRestante).add(txtQuantidade, -2, 91, -2)).addContainerGap(-1, 32767)));
+        // maximum are PREFERRED_SIZE (-2), and the Restante button follows it on the same row at
+        // its preferred width.
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(31, 31, 31).add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING).add(jLabel1).add(jLabel3)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(lblRestante).add(pnlCorpoLayout.createSequentialGroup().add(txtQuantidade, -2, 91, -2).addPreferredGap(LayoutStyle.RELATED).add(btnRestante))).addContainerGap(-1, 32767)));
         // A fixed 20-pixel top gap and at least 20 below pad the two rows; each row aligns label
-        // and value on their text baseline, and the field is held at 21 pixels high.
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(20, 20, 20).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(lblRestante)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(txtQuantidade, -2, 21, -2)).addContainerGap(20, 32767)));
+        // and value on their text baseline, and the field and the Restante button are held at 21
+        // pixels high so the row does not grow.
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(20, 20, 20).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(lblRestante)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(txtQuantidade, -2, 21, -2).add(btnRestante, -2, 21, -2)).addContainerGap(20, 32767)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
         jPanel4.setBackground(new Color(237, 237, 237));
